The card type helpers only answer for one card type at a time. A screen that lists several accepted card types therefore repeats a logo wherever two types share one, as Visa and Visa Dankort do, and it repeats the Mastercard name for the Swedish debit card.

Make it possible to pass several types and get each logo once, with an accessibility description naming every listed type it stands for, separated by commas. Each display name should also be available once. Keep the order of the given types and leave out unknown ones. Results for a single type must stay as they are.

The object maps one `CreditCardType` to one drawable, one spoken description and one string resource. The extension functions on `CreditCardType` that the program uses delegate to these mappings, again for one type at a time. That suits a single saved card. It does not suit a list of accepted cards, because the logo mapping is not one-to-one: `VISA_DANKORT` and `VISA` both give `R.drawable.payment_card_type_visa`, and `MASTERCARD` and `SWEDISH_DEBIT_MASTERCARD` both give `R.drawable.payment_card_type_master_card`.

A screen that maps a list through these functions therefore draws the same picture twice. Calling `distinct()` on the drawables at the call site removes the second picture, but it also loses track of which types that picture represents. The accessibility text suffers most, because the spoken descriptions do differ: "Visa" and "Visa Dankort" are separate strings, as are "Master card" and "Swedish Debit Master card". Someone using a screen reader should still learn that both types are accepted, so the picture and its text have to be merged together. This object is the natural place for that, since it knows which types share a drawable.

I add `getDistinctCardTypeLogos`, which takes a collection of types, groups them by the result of `getCardTypeLogoResource`, and builds one `CardTypeLogo` per group. `CardTypeLogo` is a small data class that holds the drawable id and the joined description. Grouping by the mapping's own result means I do not write down a second time which types share a logo. If Visa Dankort gets its own drawable later, the two entries separate without any change to the new function. A hand-written table of shared logos would have to be kept in step with the `when`.

Display names need their own function, because they do not overlap in the same way as the logos. The Swedish debit card reuses the Mastercard display name, so that pair collapses in both lists, whereas Visa Dankort shares only its logo with Visa. Attaching a single name to each logo entry would be wrong for the Visa logo. `getDistinctCardTypeDisplayResources` therefore maps the types to their string ids and applies `distinct()`. It returns ids rather than finished text, so the caller still resolves them in the user's locale, as with the existing function for one type.

Take the list `VISA, MASTERCARD, VISA_DANKORT`. Mapped one by one today, it gives the Visa drawable, the Mastercard drawable and the Visa drawable again, described as "Visa", "Master card" and "Visa Dankort". The new function returns two entries: the Visa drawable with "Visa, Visa Dankort", followed by the Mastercard drawable with "Master card". For `MASTERCARD, SWEDISH_DEBIT_MASTERCARD` it returns one entry described as "Master card, Swedish Debit Master card", and the display name list holds one id instead of the same id twice.

Order matters, because the incoming list probably reflects how the cards should be presented. `groupBy` keeps its keys in the order they are first met and keeps the values within each group in input order, so a merged logo sits where its first type stood. The same rule applies inside the description: with `VISA_DANKORT` ahead of `VISA`, the text becomes "Visa Dankort, Visa". `distinct()` also keeps first occurrences, so the names follow the same rule.

Two inputs need care before any grouping. If the same type occurs twice, grouping alone would produce "Visa, Visa", so duplicate types have to go first. `UNKNOWN` has a placeholder drawable and the text "Unknown", which is reasonable for a single card but tells a user nothing in a list of accepted cards. Both new functions need the same treatment, so I put it in one private helper, `getKnownCardTypes`. An empty collection, or one that holds only `UNKNOWN`, gives an empty list, and the caller can then hide the whole row.

The three mappings for a single type keep their results, including the placeholder logo and description for `UNKNOWN`, so existing callers notice nothing. The descriptions remain fixed strings, and the joined text inherits that limitation. Translating them would need new string resources and is a separate matter. I do extend the comments beside the shared logos and the descriptions, because a maintainer who changes one of those lines now also affects how lists are merged.

Tests should pin down the `VISA, MASTERCARD, VISA_DANKORT` case with its exact descriptions and order, and the Mastercard pair for both logos and names. They should also check that Visa and Visa Dankort still yield two display names, that a repeated type is described once, and that a list holding only `UNKNOWN` comes back empty. One more assertion, that `getCardTypeLogoResource(UNKNOWN)` still returns the placeholder drawable, would guard the difference between the single and the list behaviour.

@@ -7,9 +7,20 @@
 import dk.pelvezo.androidbooking.server.profile.apimodel.CreditCardType.*
 
 /**
- * Gives credit card type logo, description and display name resources.
+ * Gives credit card type logo, description and display name resources, either for a single type or
+ * without repetition for a list of types.
  */
 object PaymentCardUtil {
+
+    /**
+     * A logo in a list of credit card types, standing for every listed type that is drawn with it.
+     * @property logoResource The image resource id of the logo
+     * @property contentDescription The accessibility description naming all types behind the logo
+     */
+    data class CardTypeLogo(
+        @DrawableRes val logoResource: Int,
+        val contentDescription: String
+    )
 
     /**
      * Gets logo for specific credit card type.
@@ -23,13 +34,14 @@
             // all three mappings in this object handle it.
             AMERICAN_EXPRESS -> R.drawable.payment_card_type_american_express
             DANKORT -> R.drawable.payment_card_type_dankort
-            // Visa Dankort has no drawable of its own and reuses the Visa logo.
+            // Visa Dankort has no drawable of its own and reuses the Visa logo, so
+            // getDistinctCardTypeLogos merges the two.
             VISA_DANKORT -> R.drawable.payment_card_type_visa
             VISA -> R.drawable.payment_card_type_visa
             VISA_ELECTRON -> R.drawable.payment_card_type_visa_electron
             MASTERCARD -> R.drawable.payment_card_type_master_card
             // The Swedish debit card reuses the Mastercard logo and, further down, the Mastercard
-            // display name.
+            // display name. Lists of several types therefore show the two as one entry.
             SWEDISH_DEBIT_MASTERCARD -> R.drawable.payment_card_type_master_card
             MAESTRO -> R.drawable.payment_card_type_maestro
             DINERS -> R.drawable.payment_card_type_diners_club
@@ -52,6 +64,8 @@
             VISA_DANKORT -> "Visa Dankort"
             VISA -> "Visa"
             VISA_ELECTRON -> "Visa Electron"
+            // Types that share a logo keep their own descriptions, so that a merged logo can name
+            // each of them.
             MASTERCARD -> "Master card"
             SWEDISH_DEBIT_MASTERCARD -> "Swedish Debit Master card"
             MAESTRO -> "Maestro"
@@ -60,6 +74,23 @@
             JCB -> "J C B"
             UNKNOWN -> "Unknown"
         }
+
+
+    /**
+     * Gets the logos for a list of credit card types, with each logo occurring only once.
+     * Logos follow the order of the given types, and unknown types are left out.
+     * @param types The credit card types to get logos for
+     * @return The logos, each described by all the given types that share it
+     */
+    fun getDistinctCardTypeLogos(types: Collection<CreditCardType>): List<CardTypeLogo> =
+        getKnownCardTypes(types)
+            .groupBy { getCardTypeLogoResource(it) }
+            .map { (logoResource, sharingTypes) ->
+                CardTypeLogo(
+                    logoResource = logoResource,
+                    contentDescription = sharingTypes.joinToString { getCardTypeLogoContentDescription(it) }
+                )
+            }
 
 
     /**
@@ -83,4 +114,21 @@
             // Falls back to the app's generic "unknown" string instead of a card-specific one.
             UNKNOWN -> R.string.unknown
         }
+
+
+    /**
+     * Gets the names for a list of credit card types, with each name occurring only once.
+     * Names follow the order of the given types, and unknown types are left out.
+     * @param types The credit card types to get names for
+     * @return The string resource ids for the display names
+     */
+    fun getDistinctCardTypeDisplayResources(types: Collection<CreditCardType>): List<Int> =
+        getKnownCardTypes(types)
+            .map { getCardTypeDisplayResource(it) }
+            .distinct()
+
+
+    // An unknown type says nothing useful in a list, and a repeated type would be described twice.
+    private fun getKnownCardTypes(types: Collection<CreditCardType>): List<CreditCardType> =
+        types.filter { it != UNKNOWN }.distinct()
 }
